The slide deck picker forgets the user's choices whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows load again with nothing ticked, and pressing OK then hands back an empty list with RESULT_OK, which looks like a deliberate choice of no decks. After a recreation, the decks already loaded and those ticked should still be there at once, without asking the sync service again, and OK should return them. A fresh start, or a recreation before any decks have loaded, should still request the first page.

This screen exists to collect a multi-selection and give it back, so losing the selection partway through is a failure of its main job. The selection lives in two places, the selected flag on each PptItem and an entry in the position-keyed map selectedPpts. Both are held only in memory by one activity instance. When Android destroys that instance and builds another, nothing carries them over.

The cause is plain in onCreate. It assigns selectedPpts a new HashMap without looking at savedInstanceState, the items field starts as an empty ArrayList, and further down syncService.loadPptList is called unconditionally. The class as it stands puts nothing about rows or ticks into the saved state, so even a careful onCreate would find nothing of its own there. Both halves are needed: writing the state before the instance goes away and reading it when the next one starts.

Suppose the service returns five decks and the user ticks positions 1 and 3, then rotates the device. Today the new instance starts with an empty list and an empty map, requests the page again and shows five unticked rows. If the user presses OK without noticing, the caller receives RESULT_OK with an empty "selected_ppts" list. With the new behaviour the saved state holds the five items and the positions 1 and 3, the new instance refills items before the adapter is built, and the map again has entries for 1 and 3, so OK returns those two decks.

The smallest idea is to save only the positions, let the page load again and reapply the ticks when the reply arrives. I reject it for two reasons. A position means something only against the list it was made on, and if the service has gained or lost a deck in the meantime, position 3 can silently become a different one. There is also a gap before the reply in which OK would still return nothing. Saving the rows together with the positions closes both holes.

Declaring in the manifest that the activity handles rotation itself would avoid only that one trigger. The process can still be reclaimed in the background, and the saved state is what survives that. Keeping objects in memory across a configuration change has the same limit. The saved-state bundle covers both cases with one mechanism, and it keeps the fix inside the class that owns the selection.

PptItem already travels as a parcelable, since the OK button returns a parcelable list, so putting the same type in the bundle adds no new requirement on it. What still has to be checked is that its parcel form carries every field the row display needs, because after a process death the rows are rebuilt from that form alone. I do not depend on it for the tick: restoring calls setSelected(true) on each saved position, so the flag and the map agree again however the parcel treats the flag. Only one page is loaded, so the bundle probably stays small.

Order inside onCreate matters. The restore has to follow the creation of selectedPpts, because it fills that map, and it has to precede the adapter, so the first layout already shows the rows. I add the restored rows to the existing items list and do not replace it. The request then depends on items being empty. Moving the request into its own method keeps that decision short and leaves the callback's handling of replies and errors as it is.

The empty check also settles the awkward cases. If the activity is recreated while the first request is still running, or after it failed, the saved rows are an empty list, nothing is restored and the page is requested as it is now. If the service really returned no decks, the new instance asks again, which also matches today. The one visible trade is that a recreation with rows present no longer refreshes them from the service, and I want that, because the ticks belong to exactly those rows.

Callers need no change. RecorderEditorActivity starts this screen with an ordinary Intent, so that launch arrives with a null savedInstanceState and takes the same path as before. The existing test that waits for items to reach a size of 2 relies on the load filling that same public list, and it still does. The bundle keys are private to the class and have no bearing on the "selected_ppts" result.

A test should load the two decks, tick one, recreate the activity through its saved state and check that items still has two entries, that selectedPpts holds the ticked position and that OK returns that deck. It should also check that the recreation sends no second request, since a repeated load would append the same rows again and leave four. A second case should recreate before any reply has arrived and confirm that the page is still requested. It would be worth running the first case through a real parcel round trip, because an in-memory bundle can hide a field that PptItem fails to write.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of slide decks for a sync code from the sync service and lists them for
- * multi-selection. The selection goes back to the calling activity as a result. The list starts
- * empty and fills when the asynchronous load calls back. Taps toggle each PptItem's selected flag
+ * multi-selection. The selection goes back to the calling activity as a result. On a fresh start
+ * the list is empty and fills when the asynchronous load calls back. When the system recreates the
+ * activity, rows that were already loaded and their selection come back from the saved state
+ * instead, without a new request. Taps toggle each PptItem's selected flag
  * and its entry in a position-keyed map. The OK button turns that map into a parcelable list under
  * "selected_ppts" with RESULT_OK. The back button finishes without setting a result, so the caller
  * sees RESULT_CANCELED.
@@ -44,6 +46,15 @@
 @NBSInstrumented
 public class PptListActivity extends Activity {
 
+    /**
+     * Saved-state key for the loaded rows.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Saved-state key for the selected positions, which refer to the rows under STATE_ITEMS.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     public RecyclerView recyclerView;
     public List<PptItem> items = new ArrayList<>();
     public PptListAdapter adapter;
@@ -85,6 +96,9 @@
         });
 
         selectedPpts = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         syncCode = getIntent().getStringExtra("syncCode");
 
@@ -114,8 +128,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The request is sent after the adapter is attached, so results can be shown as soon as
-        // they arrive.
+        // Restored rows are already in the list. Otherwise the request is sent after the adapter is
+        // attached, so results can be shown as soon as they arrive.
+        if (items.isEmpty()) {
+            loadFirstPage();
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void loadFirstPage() {
         syncService.loadPptList(syncCode, pageIndex, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -137,8 +159,24 @@
                 Toast.makeText(PptListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
-
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Refills the list and the selection map from the saved state. Leaves both empty when no rows
+     * had been loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<PptItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedItems == null || savedPositions == null) {
+            return;
+        }
+        items.addAll(savedItems);
+        for (int pos : savedPositions) {
+            PptItem pptItem = items.get(pos);
+            pptItem.setSelected(true);
+            selectedPpts.put(pos, pptItem);
+        }
     }
 
     /**
@@ -200,5 +238,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved with the positions, because a position only has meaning in this list.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PptItem>(items));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPpts.keySet()));
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
